Query results reach the client in chunks, but every chunk written by the cursor requests is bounded by a size fixed in the handler. A client that pages through large results over a fast link pays for many small round trips. A client with tight memory gets chunks bigger than it wants. Neither can do anything about it. Clients should be able to choose the chunk size for their session, with a way back to the default and sane bounds on what they ask for. The reply should state the size actually applied so the client can rely on it.

Today the handler keeps a single `chunkSize` field initialised to 4096. `registerCursor` and `advanceCursor` both pass it to `ResultIterator.writeEntries` as the limit for each chunk. Nothing in the request dispatch ever assigns it, so every session streams with the same limit however big its results are and whatever the client can buffer. This is the one cursor behaviour a client cannot influence: it can open, advance, clone and close cursors, but it cannot choose how much comes back each time.

I want a session-level setting, reached through a new request op that takes the wanted size and replies with the size in effect. The switch in `handleRequest` has a gap at 23, right after the key and name updates ending at 22 and before the status ops at 32. That is where the new op goes. The base handler probably does not use 23 for anything, but that still has to be checked before the number is fixed. Old clients never send 23, so nothing they do changes. Opening, advancing and executing keep their message layouts exactly as they are.

The code offers another route: an optional trailing size on the open-cursor message, detected by comparing the read position with `getMessageLength()` the way `evictObjects` does. I am not taking it. A per-cursor size would have to be stored next to each cursor in a second table. Clone and close would both have to keep that table in step, and `executeQuery` would need the same optional field. A session setting needs none of this. Because `writeEntries` takes the limit on every call, a change made between two advances simply applies to the next chunk, including chunks of cursors opened before the change.

The value needs rules. Zero restores the default, which gives a client an explicit way back without having to know the number. A negative size makes no sense, so I reject it by throwing `ErrorMgr.newInternalException()`, the same way `evictObjects` rejects a class id of 0. Positive values are clamped to a floor of 256 and a ceiling of 1 << 20. A tiny limit would turn a large result into an absurd number of round trips. A huge one would let a single reply grow without bound in the shared send buffer. I clamp rather than fail so that a client asking for "as much as possible" gets something usable. The reply carries the clamped value as a packed int, so the client learns what it got.

The default moves into a constant so the field initialiser and the reset-to-default path use one number. I add the two bounds next to it and put all three above `chunkSize`, as static finals, so the initialiser can use the default directly. The field's comment has to say that the value can now change during the session and that the change also covers cursors already open. The file's header comment describes chunked streaming, so it gains a sentence saying the chunk size is per session and adjustable.

For example, take a client that sends op 23 with 0. Today the switch has no case for it, so the request goes to `super.handleRequest(op)`, which probably rejects it as unknown. Afterwards `chunkSize` becomes 4096 and the reply holds 4096. Sending 65536 gives a reply of 65536, and every later `advanceCursor` passes 65536 to `writeEntries`. Sending 100 gives 256, and sending 5000000 gives 1048576. Sending -1 throws the internal exception and leaves `chunkSize` untouched.

No lock is needed. The field belongs to this handler instance, and requests for one session are handled one after another. The static-flag caveat that applies to `enableTckMode` does not apply here, because nothing leaks across sessions. The new op also does not need an open database: it only touches handler state, so a client may send it before op 2.

A test should pin down each branch: 0 restores 4096 even after a non-default size was set, and values below 256 and above 1 << 20 come back clamped. An in-range value comes back unchanged. A negative value fails, and the previous size is still in force on the next advance. It should also open a cursor, change the size and advance, and check that the next chunk respects the new limit while the cursor id from `registerCursor` stays valid.

@@ -3,7 +3,8 @@
  * come first, since it sets databasePath, pm and objectManager, which later requests rely on.
  * Record lookups, queries and key updates go to the opened database; lookups and query execution
  * hold the server lock and reuse one result buffer. Query results are streamed in chunks through
- * cursors kept in a table under increasing ids until the client closes them.
+ * cursors kept in a table under increasing ids until the client closes them. The chunk size is a
+ * per-session setting that op 23 can change at any time, also before a database is opened.
  */
 package com.fenvedex.config;
 
@@ -38,10 +39,16 @@
 	 */
 	private int nextCursorId = 1;
 	private IntHashTable cursors = new IntHashTable(19, 0.5f);
-	/**
-	 * Size limit passed to ResultIterator.writeEntries for each chunk of a cursor.
-	 */
-	private int chunkSize = 4096;
+	private static final int DEFAULT_CHUNK_SIZE = 4096;
+	private static final int MIN_CHUNK_SIZE = 256;
+	private static final int MAX_CHUNK_SIZE = 1 << 20;
+
+	/**
+	 * Size limit passed to ResultIterator.writeEntries for each chunk of a cursor. Starts at
+	 * DEFAULT_CHUNK_SIZE and can be changed for the rest of the session with op 23; a change
+	 * applies to every chunk written afterwards, including those of cursors already open.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	/**
 	 * Reused by every record lookup; sendResult writes it into the reply before the next lookup
@@ -126,6 +133,9 @@
 			return;
 		case 22:
 			removeObject();
+			return;
+		case 23:
+			setChunkSize();
 			return;
 
 		case 32:
@@ -330,6 +340,28 @@
 	private void closeCursor() throws IOException {
 		cursors.remove(receiveBuffer.readPackedInt());
 		sendSuccess();
+	}
+
+	/**
+	 * Sets the chunk size for the rest of the session. A value of 0 restores the default, a
+	 * negative value is rejected, and other values are clamped to the range from MIN_CHUNK_SIZE
+	 * to MAX_CHUNK_SIZE. The reply holds the size now in effect.
+	 */
+	private void setChunkSize() throws IOException {
+		int size = receiveBuffer.readPackedInt();
+		if (size < 0)
+			throw ErrorMgr.newInternalException();
+
+		if (size == 0)
+			size = DEFAULT_CHUNK_SIZE;
+		else if (size < MIN_CHUNK_SIZE)
+			size = MIN_CHUNK_SIZE;
+		else if (size > MAX_CHUNK_SIZE)
+			size = MAX_CHUNK_SIZE;
+		chunkSize = size;
+
+		beginMessage(0).writePackedInt(size);
+		send();
 	}
 
 	/**
